The test for a stored default ad only checks how many bytes a single read of the creative returns. A creative saved with wrong bytes or trailing garbage still passes, and a stream that delivers a good file in pieces fails. The test should accept exactly the served image and nothing else.

The end of theDefaultAdAndItsCreativeAreStored allocates stored at PNG.length, opens the creative through the content resolver, and asserts that one in.read(stored) returns PNG.length. The array is never looked at afterwards. So the check is about a count, and a capped one: the buffer cannot take more than PNG.length bytes, which means the read cannot reveal that the file goes on.

Take a stored creative that is the right image followed by two stray bytes. The present read fills the buffer, returns PNG.length and the test passes. The same happens if the file has the right length but its first byte is 0 instead of the one in PNG. In the other direction, InputStream.read may return fewer bytes than asked for, so a correct file delivered as 4 bytes and then the rest fails today. Reading until -1 and comparing the collected bytes with PNG turns the first two cases into failures and lets the third pass.

I considered keeping the single read and adding a content comparison plus an assertion that the next read gives -1. That catches the bad files but still depends on the stream handing everything over at once, which says nothing about the creative. A loop into a ByteArrayOutputStream covers all three cases with one assertion, and assertArrayEquals reports the first differing index or the length mismatch. It only needs one more static import from the same Assert class.

The chunk buffer can stay at PNG.length, since its size no longer limits what is seen. An empty file gives -1 at once and an empty array, which fails against PNG as it should. I also want the stream closed when a read throws, so try-with-resources takes over from the trailing close call. The cursor assertions before this point need no change. The comparison assumes the provider returns the creative exactly as it was served, which is probably the case but should be confirmed by running the test.

@@ -7,6 +7,7 @@
  */
 package jp.co.welrirel.admodule.admanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -100,12 +101,18 @@
         assertEquals("image/png", cursor.getString(2));
         assertEquals("lp-d1", cursor.getString(4));
         cursor.close();
-        byte[] stored = new byte[PNG.length];
-        java.io.InputStream in = context.getContentResolver().openInputStream(
-                android.net.Uri.parse(AdCommonUtil.AD_DATA_URI_PREFIX + "d1.png"));
-        // The stored creative must read back at its full PNG.length in one read.
-        assertEquals(PNG.length, in.read(stored));
-        in.close();
+        // The stored creative is read to its end, in as many reads as the stream takes, so that
+        // wrong, missing and surplus bytes all show up in the comparison.
+        java.io.ByteArrayOutputStream stored = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(
+                android.net.Uri.parse(AdCommonUtil.AD_DATA_URI_PREFIX + "d1.png"))) {
+            byte[] chunk = new byte[PNG.length];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                stored.write(chunk, 0, count);
+            }
+        }
+        assertArrayEquals(PNG, stored.toByteArray());
     }
 
     @Test
